The seed tag prompt always opens with its box already checked, so the confirm button is live from the first moment and a user can confirm without ever touching the acknowledgement. That suits some flows, but a screen that needs a deliberate tick has no way to ask for one. Let the code that shows the dialog choose to open it with the box unchecked and the confirm button greyed out until the user ticks it. The choice must survive the dialog being recreated by the system. Dialogs shown without this choice must open exactly as they do today.

In initView the checkbox is set with a literal: binding.checkBox.isChecked = true, followed by updateConfirmButton(). The button therefore always opens in its enabled state. The checkbox is meant to gate confirmation, but the gate is open by default, and it only closes if the user goes out of their way to untick the box. The caller has confirmCallback to learn about the confirmation, but nothing to influence how the prompt opens.

The rest of the dialog already supports an unchecked start. updateConfirmButton reads the checkbox and derives everything about the button from it, and the checked-change listener calls it again on every change. The only obstacle is the literal true, so I want to replace that one value with something the caller can set and leave the button logic alone.

The caller side should look like the existing one. confirmCallback is a public var that is assigned on the instance before showing, so a Boolean property named startChecked fits the same usage. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and the value would be lost there. SpotFragmentHandler2 also builds the dialog with plain SeedTagDialog(), and that call has to keep compiling and keep its present result.

A plain backing field would have the same recreation problem in a quieter form. After a configuration change or process death, a new instance would hold the default true, and initView would check the box for a caller that had asked for the opposite. Fragment arguments are saved and handed back to the recreated instance, so I back the property with them. The getter reads the Boolean from arguments, and the setter reuses the existing Bundle or creates one, so it does not wipe any argument that is already there. The key goes into a private constant in a companion object, because the getter and the setter must agree on it.

The default needs care in two cases. If no arguments were ever set, arguments is null and the getter falls through to true. If a Bundle exists but lacks the key, getBoolean is given true as its fallback. A dialog created with SeedTagDialog() and nothing else thus reads startChecked as true, the box is checked, and the button has alpha 1.0, which is what the present line gives. With startChecked set to false, the box opens unchecked and updateConfirmButton gives the button alpha 0.5. Once the user ticks the box, the listener runs and alpha goes to 1.0. Under the present code that second dialog cannot be expressed at all, since the box is checked whatever the caller wants.

Timing is the main restriction. initView reads the property once, so assigning it after the view is built does not move the box. The framework also rejects setArguments on a fragment that is already added and whose state has been saved. Both point to the same rule, which is to set it before the dialog is shown, and the property's comment should say so. startChecked is only a starting value, so I do not write the user's later ticks back into it. On recreation, the framework's own view state restoration probably puts the user's last tick back after initView, as it would today, provided the checkbox has an id in the layout; that is worth checking on a device.

Two comments become false and have to follow the code. The class overview says that initView checks the box, and the comment above the assignment says that the box starts checked and the confirm button opens enabled. Both should describe the configurable start and mention that checked remains the default.

A test should pin down the default first: a fresh dialog opens checked with the button enabled. It should then set startChecked to false and expect an unchecked box and a disabled button, followed by an enabled button after a tick. A last case should recreate the fragment and expect startChecked still to be false, because that is the reason for using arguments instead of a field.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored prompt built from three string resources, a checkbox and a confirm
- * button, and reports confirmation through confirmCallback. initView fills the texts, checks the
- * box and wires the listeners. updateConfirmButton is the one place that sets the button's enabled
- * state, colours and opacity from the checkbox, and every path that changes the box calls it. The
- * confirm button dismisses the dialog before running the callback, while the close image only
- * dismisses.
+ * button, and reports confirmation through confirmCallback. initView fills the texts, sets the box
+ * to startChecked, which is true unless the caller says otherwise, and wires the listeners.
+ * updateConfirmButton is the one place that sets the button's enabled state, colours and opacity
+ * from the checkbox, and every path that changes the box calls it. The confirm button dismisses
+ * the dialog before running the callback, while the close image only dismisses.
  */
 package com.hb.coin.ui.common
 
@@ -33,6 +33,20 @@
      */
     var confirmCallback: SpotFragmentHandler? = null
 
+    /**
+     * Whether the checkbox is checked when the dialog opens; true by default. With false the
+     * confirm button stays disabled until the user ticks the box. Set it before showing the
+     * dialog, because initView reads it only once. The value is kept in the fragment arguments,
+     * so it is still there when the system recreates the dialog.
+     */
+    var startChecked: Boolean
+        get() = arguments?.getBoolean(ARG_START_CHECKED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_START_CHECKED, value)
+            arguments = args
+        }
+
     override fun getLayoutId() = R.layout.dialog_seed_tag
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +73,9 @@
         // Clearing the tint lets the checkbox drawables show in their own colours instead of the
         // theme tint.
         binding.checkBox.buttonTintList = null
-        // The box starts checked, so the confirm button opens enabled; the next call applies that
-        // state before any listener is attached.
-        binding.checkBox.isChecked = true
+        // The box opens as the caller chose, checked by default; the next call brings the confirm
+        // button in line with it before any listener is attached.
+        binding.checkBox.isChecked = startChecked
         updateConfirmButton()
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             updateConfirmButton()
@@ -115,4 +129,9 @@
         }
         binding.roundTextView.alpha = if(isChecked) 1.0f else 0.5f
     }
+
+    companion object {
+        /** Key of the fragment argument that holds startChecked. */
+        private const val ARG_START_CHECKED = "start_checked"
+    }
 }
